A home tab forgets which home it belongs to when Android recreates it. The tab reads its home id once from its arguments when it is first built. When the user later switches home, only the in-memory id is updated. After a rotation, or after the process is killed and restored, the rebuilt tab reads the original id again and shows the previous home's devices, rooms or groups. A pending "refresh this tab" request is lost the same way. A recreated tab should come back on the home it last showed, with any pending refresh still set.

Today the home id reaches a tab by one route. The arguments bundle carries it under the literal key "HOME_ID_KEY". On the first onCreateView, argumentsDataGet copies it into the public homeID field before initFragment runs. After that, homeChenge is the only thing that moves a tab to another home. It logs, assigns this.homeID and deliberately does nothing else. The GroupListFragment subclass calls super.homeChenge(homeId) itself, probably from its own refresh path, so that method is part of how subclasses keep the field current.

The gap shows up as soon as the fragment instance is thrown away. The cached rootView only helps while the same Java object lives. After a configuration change, or when the system restores the activity after killing the process, the FragmentManager builds a fresh instance. That instance gets the saved arguments bundle back, and the arguments still hold whatever id was put there when the tab was first created. The fresh instance has rootView null, so it takes the first-creation branch, calls argumentsDataGet, and initFragment loads the old home.

Take a tab created with "A" under "HOME_ID_KEY". The user switches home and homeChenge("B") runs. The field now says "B", but the bundle still says "A". After a rotation the new instance reads "A", logs "homeID=A" and sets up against home A, while the rest of the screen shows home B. The same happens with isUserHomeRefresh. setUserHomeRefresh(true) only flips a field, so a refresh that was requested just before recreation is silently dropped.

I want two things to be true after recreation: the tab's homeID is the last id it was switched to, and isUserHomeRefresh keeps its value. Both are plain values, so they belong in the instance state bundle. I will override onSaveInstanceState, call super first so anything BaseFragment or the framework saves is kept, and put homeID and isUserHomeRefresh under two new private keys. These keys are new and only this class reads them, so no existing saved data depends on them.

On the way back in, the saved values have to override the arguments, because the arguments are exactly what goes stale. I will add a small public method next to argumentsDataGet, following its naming. It takes the savedInstanceState bundle, does nothing when that is null, and restores homeID only when the key is present. Using containsKey rather than a null check keeps a saved null id as null instead of falling back to the stale argument. The refresh flag is read with the current field value as its default, so an older bundle without the key leaves the field as it is. onCreateView passes its own savedInstanceState to this method right after argumentsDataGet and before initFragment. Subclasses keep the promise stated in the existing comment that homeID is ready during setup, and now it is the right id. I will extend that comment to say why the order matters.

Saved state alone does not cover every path. A fragment that is only detached and attached again keeps its instance and its field, so that case is already fine. A fragment that is removed and re-added from the same arguments object, for example when a pager adapter hands the fragment its arguments again, never sees instance state. So homeChenge will also write the new id back into the existing arguments bundle when there is one. Mutating a bundle the fragment already holds is safe at any time. setArguments, by contrast, throws once the state has been saved, so I will not create a bundle when there is none. In that case the instance-state path still covers recreation. The javadoc on homeChenge still has to say that it triggers no reload, which stays true, and it will now also describe the write-back.

I am deliberately not making homeChenge call onRefresh. That would look like the natural way to "keep the tab in sync", but the subclass that calls super.homeChenge from its refresh path would then recurse into itself. Refresh timing is also the parent screen's decision, probably made through setUserHomeRefresh and onRefresh. This change is only about not losing the id and the flag.

The literal key is now used in three places, so I will make it a public constant with the same value, HOME_ID_KEY. I will also add a static helper that builds the arguments bundle from an id. Callers that create tabs can use it instead of repeating the string, and since the value is unchanged, any caller that already builds its own bundle with "HOME_ID_KEY" keeps working. argumentsDataGet will read through the constant.

Nothing a caller relies on today changes. homeChenge keeps its signature and still does not reload. argumentsDataGet still reads the same key and logs the same message. showToast and the loading hooks are untouched. The reuse branch with a non-null rootView is untouched too. It never needs restoring because the instance and its field survived. A subclass that overrides onSaveInstanceState without calling super would lose the new values, but that is already the contract for any fragment, and I expect the existing subclasses call super.

The "A" then "B" example under the new lines goes like this. homeChenge("B") sets the field to "B" and puts "B" into the arguments. At save time the state bundle also gets "B". The recreated instance first reads "B" from the arguments, then reads "B" again from saved state, and initFragment sets up home B. If the arguments had been null, the argument read would leave homeID null and the saved "B" would fill it in. With setUserHomeRefresh(true) before rotation, the new instance starts with isUserHomeRefresh true instead of false.

A test should pin down the round trip. Create a tab with homeArguments("A"), call homeChenge("B"), capture onSaveInstanceState, then feed that bundle and the original arguments to a fresh instance and check that homeID is "B" when initFragment runs. A second case should check that the refresh flag survives. A third should check that a null saved id stays null rather than reverting to the argument. A last one should check that a tab created without arguments still gets the id back from instance state.

@@ -25,6 +25,9 @@
     public boolean isUserHomeRefresh = false;
     public String homeID;
     public final static String TAG = "TabFragment";
+    public final static String HOME_ID_KEY = "HOME_ID_KEY";
+    private final static String STATE_HOME_ID = "UserHomeTab.homeID";
+    private final static String STATE_HOME_REFRESH = "UserHomeTab.homeRefresh";
 
     public View rootView;
 
@@ -44,20 +47,53 @@
     public void argumentsDataGet(){
         Bundle bundle = getArguments();
         if(null != bundle){
-            homeID = bundle.getString("HOME_ID_KEY");
+            homeID = bundle.getString(HOME_ID_KEY);
 
             ALog.d(TAG,"homeID="+homeID);
         }
     }
 
+    /**
+     * Restores the home id and pending refresh request written by onSaveInstanceState. The saved
+     * values win over the arguments because homeChenge may have moved the tab to another home
+     * after it was created.
+     */
+    public void savedStateDataGet(@Nullable Bundle savedInstanceState){
+        if(null == savedInstanceState){
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_HOME_ID)){
+            homeID = savedInstanceState.getString(STATE_HOME_ID);
+
+            ALog.d(TAG,"restored homeID="+homeID);
+        }
+        isUserHomeRefresh = savedInstanceState.getBoolean(STATE_HOME_REFRESH, isUserHomeRefresh);
+    }
+
+    /**
+     * Builds the arguments bundle a tab expects, so callers do not repeat the key.
+     */
+    public static Bundle homeArguments(String homeID){
+        Bundle bundle = new Bundle();
+        bundle.putString(HOME_ID_KEY, homeID);
+        return bundle;
+    }
+
 
 
     /**
-     * Only stores the new id and triggers no reload.
+     * Only stores the new id and triggers no reload. The id is also written back into the
+     * existing arguments, so a tab that is recreated from them starts on the current home rather
+     * than the one it was first created for.
      */
     public void homeChenge(String homeID){
         ALog.d(TAG,"homeChenge-homeID="+homeID);
         this.homeID = homeID;
+
+        Bundle bundle = getArguments();
+        if(null != bundle){
+            bundle.putString(HOME_ID_KEY, homeID);
+        }
     }
 
 
@@ -69,8 +105,10 @@
             rootView = inflater.inflate(fragmentLayoutIDGet(), container, false);
 
             // Arguments are read before initFragment so subclasses already see homeID during
-            // setup.
+            // setup; saved state is applied after the arguments because it holds the home the
+            // tab last showed.
             argumentsDataGet();
+            savedStateDataGet(savedInstanceState);
             initFragment();
 
             return rootView;
@@ -89,6 +127,15 @@
 
     public void setUserHomeRefresh(boolean refesh){
         isUserHomeRefresh = refesh;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated tab returns to the current home and keeps a pending refresh.
+        outState.putString(STATE_HOME_ID, homeID);
+        outState.putBoolean(STATE_HOME_REFRESH, isUserHomeRefresh);
     }
 
 
